The spacing decoration puts its edge gaps by adapter position, which only matches the screen when a list runs left to right or top to bottom. In a reversed or right-to-left horizontal list the edge gap falls between items and the outer ends get half spacing. In a reversed vertical list, skipping the top edge removes the gap between the two lowest items instead. A horizontal list with one item also gets its edge gap on one side only. Edge gaps should follow the ends users actually see; other lists must keep their present offsets.

The decoration decides which items sit at the ends from the adapter position. In the horizontal branch, position 0 gets edgeSpacing on its left, the last position gets edgeSpacing on its right, and everything else gets half of spacing on both sides. That silently assumes position 0 is the leftmost item. LinearLayoutManager does not promise this: reverseLayout turns the order round, and so does a right-to-left layout direction when the orientation is horizontal.

Take three horizontal items with spacing 10 and edgeSpacing 16 in a right-to-left list. On screen the order from the left is item 2, item 1, item 0. Today item 2 gets 5 and 16, item 1 gets 5 and 5, and item 0 gets 16 and 5. The outer ends therefore show 5 pixels each, while both inner gaps grow to 21. What I want is 16 at each end and 10 between neighbours, which is what the same list already gets when it runs left to right.

The vertical branch has the same root cause with a different symptom. Every item gets spacing as its top offset, except that position 0 gets 0 when skipTopEdge is set. With reverseLayout, position 0 sits at the bottom, so its top offset is the gap to item 1. With spacing 10 and three items, items 0 and 1 touch, while item 2, the one really at the top, keeps the 10 pixels the flag is meant to remove. The right outcome is 0 for item 2 and 10 for the other two.

I fix this where the position is read, not inside each branch. There I work out whether the item is first or last in the adapter, ask whether the list runs backwards on screen, and swap the two answers if it does. The offset methods then receive only facts about the screen: at the left, at the right, at the top. The alternative is a mirrored copy of the first, middle and last chain for reversed lists, but that doubles the cases and leaves the vertical branch needing its own version of the same logic.

Deciding whether a list is backwards needs some care. Right-to-left only affects the horizontal axis, so a vertical list in a right-to-left locale must still read as top to bottom unless reverseLayout is set. When both apply to a horizontal list they cancel out, and position 0 is on the left again. Comparing the two booleans for inequality covers all of these combinations. Both values come from the layout manager itself, so callers have nothing to configure.

Treating the two ends independently also settles the single-item case. Today position 0 is tested first, so a lone horizontal item gets 16 on the left and 5 on the right, although it is at both ends. With separate checks it gets 16 and 16. This is the one result that changes for an ordinary left-to-right list, and it follows from the same rule that edge gaps belong to the outer ends, so I accept it deliberately.

I keep the last-item test as greater than or equal to the item count minus one, because the present final else covers exactly that range. An item that is being removed can report position -1; while the adapter still holds items, it counts as neither first nor last and keeps half spacing horizontally, or full spacing on top vertically, as now. Odd spacing still loses a pixel to integer division, and vertical lists still get no bottom offset. The comments that speak of first and last items need rewording, since they now mean positions on screen.

One consequence is worth knowing. In a reversed vertical list with skipTopEdge, the top item is the last adapter item, so appending data changes which item is exempt. RecyclerView probably keeps the old item's offsets until its decorations are invalidated, so such a screen may have to call invalidateItemDecorations after appending. The horizontal branch already depends on the item count in the same way for its last item. The video card holder, which passes a 3 dp dimension as the spacing, needs no code change.

Tests should pin the offsets of the first, middle and last items for horizontal lists in all four combinations of reverseLayout and layout direction, plus a single item. For vertical lists they should cover skipTopEdge on and off, with and without reverseLayout, and one right-to-left vertical list to show that direction alone changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Sets gaps around items of a RecyclerView laid out by a LinearLayoutManager: spacing between
  * neighbours and edgeSpacing at the list's outer ends, along the axis chosen by orientation. Other
- * layout managers get no offsets.
+ * layout managers get no offsets. Ends are those seen on screen, so reversed and right-to-left
+ * lists are handled too.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -21,7 +22,7 @@
      */
     private int edgeSpacing;
     /**
-     * 不显示列表顶部边距
+     * 不显示列表顶部边距（以屏幕上的顶部为准）
      */
     private boolean skipTopEdge;
 
@@ -37,40 +38,45 @@
         // GridLayoutManager extends LinearLayoutManager, so grids also pass this check.
         if(layoutManager instanceof LinearLayoutManager) {
             int itemPosition = parent.getChildAdapterPosition(view);
-            if(((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                setHorizontalOffsets(outRect, itemPosition, layoutManager);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean isFirst = itemPosition == 0;
+            boolean isLast = itemPosition >= layoutManager.getItemCount() - 1;
+            // A reversed list shows its last adapter item at the left or top end.
+            boolean reversed = isReversedOnScreen(linearLayoutManager);
+            boolean atLeftOrTop = reversed ? isLast : isFirst;
+            boolean atRightOrBottom = reversed ? isFirst : isLast;
+            if(linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                setHorizontalOffsets(outRect, atLeftOrTop, atRightOrBottom);
             } else {
-                setVerticalOffsets(outRect, itemPosition);
+                setVerticalOffsets(outRect, atLeftOrTop);
             }
         }
     }
 
-    private void setHorizontalOffsets(Rect outRect, int itemPosition, RecyclerView.LayoutManager layoutManager) {
+    /**
+     * Right-to-left flips horizontal lists only, and cancels out reverseLayout when both are set.
+     */
+    private boolean isReversedOnScreen(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    private void setHorizontalOffsets(Rect outRect, boolean atLeft, boolean atRight) {
         // Each neighbouring pair shares spacing as two halves. With spacing 10 and edgeSpacing 16,
-        // the first item gets 16 and 5, middle items 5 and 5, and the last 5 and 16. An odd
-        // spacing loses a pixel: 9 gives 4 plus 4.
-        if(itemPosition == 0) {
-            outRect.left = edgeSpacing;
-            outRect.right = spacing / 2;
-        } else if(itemPosition < layoutManager.getItemCount() - 1) {
-            outRect.left = outRect.right = spacing / 2;
-        } else {
-            outRect.left = spacing / 2;
-            outRect.right = edgeSpacing;
-        }
+        // the leftmost item gets 16 and 5, middle items 5 and 5, the rightmost 5 and 16, and a
+        // lone item 16 and 16. An odd spacing loses a pixel: 9 gives 4 plus 4.
+        outRect.left = atLeft ? edgeSpacing : spacing / 2;
+        outRect.right = atRight ? edgeSpacing : spacing / 2;
     }
 
     /**
-     * Vertical: the first item gets a top gap unless skipped, and each other item gets spacing
+     * Vertical: the topmost item gets a top gap unless skipped, and each other item gets spacing
      * above it. Left and right always get edgeSpacing.
      */
-    private void setVerticalOffsets(Rect outRect, int itemPosition) {
-        if(itemPosition == 0) {
-            outRect.top = skipTopEdge ? 0 : spacing;
-        } else {
-            outRect.top = spacing;
-        }
-        // No bottom offset is ever set, so the last item has no gap below it.
+    private void setVerticalOffsets(Rect outRect, boolean atTop) {
+        outRect.top = atTop && skipTopEdge ? 0 : spacing;
+        // No bottom offset is ever set, so the lowest item has no gap below it.
         outRect.left = outRect.right = edgeSpacing;
     }
 }
